The intruder photo preview picks how big to decode a photo only by whether it is taller than it is wide. A portrait photo that is relatively wider than the screen is decoded wider than the screen, and small photos are blown up to screen size, which wastes memory. When the photo file is missing or unreadable, the screen stays blank with no explanation. The preview should decode each photo no larger than the screen needs. When the photo cannot be shown, it should offer right away to delete the broken record.

Today onCreate reads the path and id from the intent and measures the file with inJustDecodeBounds. It then sets type to 1 only when outHeight is greater than outWidth. For type 0 it calls Picasso's resize with (screenWidth, 0), and for type 1 with (0, screenHeight). A zero dimension tells Picasso to keep the aspect ratio on that side. The decision ignores the shape of the screen, so the side that really limits the photo is not always the one that gets fitted.

Take a 1080x1920 screen and an 1800x2000 photo. It is taller than wide, so type becomes 1 and the request is resize(0, 1920). Keeping the ratio, that decodes a bitmap of 1728x1920, which is 648 pixels wider than the screen. The photo is decoded larger than the screen can show. The view then has to scale it back down, probably to fit the screen, so the extra pixels only cost memory.

The same goes the other way for small files. A 320x240 photo gets resize(1080, 0) and is decoded at 1080x810. Picasso's resize probably enlarges as readily as it shrinks. That is over eleven times the pixels of the source, for no gain in detail, and the PhotoView can still zoom the original.

The right test is to compare the two ratios. The photo is limited by width when imageWidth divided by imageHeight is at least screenWidth divided by screenHeight. I cross-multiply instead of dividing so the comparison stays exact in integers, and I use long products so large photos cannot overflow. For the 1800x2000 photo, 1800 times 1920 is 3,456,000 and 2000 times 1080 is 2,160,000. Width limits the photo, so the request becomes resize(1080, 0) and the result is 1080x1200, inside the screen. A square photo on that screen gives 1920 times the side against 1080 times the side, so it is fitted to width as before.

Before the ratio test, I check whether the photo already fits entirely: both sides no larger than the screen's. In that case there is nothing to resize. Picasso's resize refuses a request where both sides are zero. So the sizing helper returns a pair of zeros, and the loader calls resize only when at least one side is positive. The 320x240 photo is then decoded at 320x240. This also covers a screen size that reports zero: the loader skips resize rather than passing (0, 0).

When the bounds cannot be read, outWidth and outHeight stay non-positive. Under the present lines that makes type 0, so the file is requested with resize(screenWidth, 0). I keep exactly that request for unknown bounds. A file whose header did not parse may still decode, and if it does not, Picasso reports the failure through its callback.

That callback is the second half of the work. Today into(photoView) gets no callback, so a failed load leaves an empty PhotoView under the title. The typical cause for an intruder record is probably a photo file that was cleaned up while its database row survived. For such a record the only useful action is deleting it, which the screen already offers through the delete menu item and confirmDelete.

So a failed load now opens that same confirmation dialog directly. The dialog and its message already exist, and its positive button already deletes by intruderId and finishes. Cancelling just dismisses it, and the user can still leave with the back item. I do not invent a new dialog or message, because that would need new resources outside this class.

I check for a missing file before asking Picasso at all, with isFile on the File already built from imagePath. This avoids a pointless request and shows the dialog without waiting on the loader thread. For files that exist but fail to decode, the Callback's onError does the same. Both paths go through one small method that returns early when isFinishing is true. The callback may arrive after the user has already backed out, and a dialog on a finishing activity would be wrong.

Picasso's into with a Callback keeps the callback strongly. Its onSuccess has nothing to do here. The Callback interface with a no-argument onError fits Picasso.with, which this class already uses. I also need RequestCreator so resize can be applied conditionally before into. Both come from the library already imported, so the only new imports are those two.

Moving the loading into its own method means onCreate must not fall through after finish(). With a missing extra, imagePath is null and the present code goes on to construct new File(imagePath). That probably throws a NullPointerException instead of quietly closing. Returning right after finish() makes the early exit real. The loader can then assume a non-empty path.

Extracting the logic also keeps the ordering assumption explicit. imageLoader and photoView are assigned in setupViews, which probably runs from the base class's onCreate before this class's body continues. I keep that remark beside the load call so the constraint is not lost. The header comment about measuring to choose a screen side becomes inaccurate, so I reword it to describe fitting by aspect ratio and the offer to delete when the photo cannot be shown.

Callers are unaffected. The list screen still puts EXTRA_INTRUDER_ID and EXTRA_IMAGE_PATH, and both constants keep their names and values. The delete path, menu handling and dialog wiring are unchanged. The only differences a user notices are smaller decoded bitmaps and the confirmation dialog appearing by itself for a broken record.

A test should pin the sizing helper directly. With a 1080x1920 screen, 1800x2000 gives (1080, 0), 1000x3000 gives (0, 1920), 320x240 gives (0, 0), and -1x-1 gives (1080, 0). An instrumented check should start the preview with a path that does not exist and a valid id, and expect the delete confirmation to be showing.

@@ -1,7 +1,9 @@
 /*
  * Shows one intruder photo full screen in a zoomable PhotoView and offers to delete its record.
  * The list screen starts it with the image path and record id as extras. onCreate reads them,
- * measures the image file to choose which screen side to fit, and loads it through Picasso.
+ * measures the image file, fits it to whichever screen side limits it by aspect ratio (photos
+ * that already fit are not enlarged) and loads it through Picasso. When the photo is missing or
+ * cannot be decoded, the delete confirmation is offered right away, since the record is broken.
  * Deleting goes through a confirmation dialog, removes the record through the intruder service and
  * closes the screen, so the list reloads without it.
  */
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.lansavik.baseui.app.wp8.BaseWpActivity;
 import com.lansavik.baseui.view.menu.WpMenu;
 import com.lansavik.baseui.view.menu.WpMenuInflater;
@@ -58,32 +62,11 @@
         }
         if(TextUtils.isEmpty(imagePath) || intruderId < 0){
             finish();
+            return;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // With inJustDecodeBounds only outWidth and outHeight are filled in and no bitmap is
-        // allocated, so measuring a large photo costs little memory.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(imagePath, options);
         screenWidth = LocalDisplay.getScreenWidth();
         screenHeight = LocalDisplay.getScreenHeight();
-        // Portrait images are fitted to the screen height, others to the screen width
-        int type = 0;
-        // Example: a 600x800 file has outHeight 800 > outWidth 600, so type becomes 1 and the
-        // target is height = screenHeight, width = 0. A square image counts as landscape.
-        if(options.outHeight > options.outWidth){
-            type = 1;
-        }
-        int width = 0;
-        int height = 0;
-        if(type == 0){
-            width = screenWidth;
-        }else{
-            height = screenHeight;
-        }
-        File imgFile = new File(imagePath);
-        // A zero size in resize lets Picasso scale that side to keep the aspect ratio. imageLoader
-        // and photoView are assigned in setupViews, which must have run before this line.
-        imageLoader.load(imgFile).resize(width, height).into(photoView);
+        loadImage();
     }
 
     @Override
@@ -92,6 +75,61 @@
         ServiceLocator.inject(this);
         imageLoader = Picasso.with(getBaseContext());
         photoView = (PhotoView) findViewById(R.id.photoview_image);
+    }
+
+    private void loadImage() {
+        File imgFile = new File(imagePath);
+        if (!imgFile.isFile()) {
+            onImageUnavailable();
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // With inJustDecodeBounds only outWidth and outHeight are filled in and no bitmap is
+        // allocated, so measuring a large photo costs little memory.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        int[] target = computeTargetSize(options.outWidth, options.outHeight);
+        // imageLoader and photoView are assigned in setupViews, which must have run before this line.
+        RequestCreator request = imageLoader.load(imgFile);
+        // A zero size in resize lets Picasso scale that side to keep the aspect ratio. Picasso
+        // rejects a resize with both sides zero, so a photo that already fits is loaded as it is.
+        if (target[0] > 0 || target[1] > 0) {
+            request.resize(target[0], target[1]);
+        }
+        request.into(photoView, new Callback() {
+            @Override
+            public void onSuccess() {
+                // nothing to do, the photo is shown
+            }
+
+            @Override
+            public void onError() {
+                onImageUnavailable();
+            }
+        });
+    }
+
+    /**
+     * Returns {width, height} for Picasso's resize, where a zero side keeps the aspect ratio and
+     * {0, 0} means no resize. The photo is fitted to the side that limits it on this screen:
+     * an 1800x2000 photo on a 1080x1920 screen compares 1800*1920 with 2000*1080 and is fitted
+     * to the width, giving 1080x1200. Photos within the screen on both sides are not enlarged.
+     */
+    private int[] computeTargetSize(int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            // Unknown bounds: fit the screen width and let Picasso report a failed decode.
+            return new int[]{screenWidth, 0};
+        }
+        if (imageWidth <= screenWidth && imageHeight <= screenHeight) {
+            return new int[]{0, 0};
+        }
+        // Cross-multiplied in long so the ratio test is exact and cannot overflow.
+        long widthByScreenHeight = (long) imageWidth * screenHeight;
+        long heightByScreenWidth = (long) imageHeight * screenWidth;
+        if (widthByScreenHeight >= heightByScreenWidth) {
+            return new int[]{screenWidth, 0};
+        }
+        return new int[]{0, screenHeight};
     }
 
     @Override
@@ -137,4 +175,12 @@
         });
         builder.create().show();
     }
+
+    private void onImageUnavailable() {
+        // A record whose photo cannot be shown is only worth deleting, so offer that at once.
+        if (isFinishing()) {
+            return;
+        }
+        confirmDelete();
+    }
 }
